The category screen always lists every first-level category, one below another. Someone who wants a single category has to scroll past all the others. Let the user tap the screen title to get a menu of the category names plus an entry for all of them, and narrow the list to the one picked. The title should name the current pick and hint that it can be tapped. With fewer than two categories the title stays plain and opens nothing. If the categories load again, the pick should survive as long as a category of that name still exists.

Today the success callback copies every first-level entry straight into homeList, the list the adapter is built on, and then calls notifyDataSetChanged. Whatever the server returns is what the user scrolls through, in full. The title is set once to "分类" in initView and does nothing when tapped.

The raw material for a shortcut is already there. For each entry the callback stores the name in menuList and the index in showTitle, next to the entry in homeList. Those are the names a menu needs and a way to say which positions are meant. What is missing is a choice held by the fragment and a way to make it.

The first design I consider is a menu that scrolls to the picked category. The list has setNestedScrollingEnabled(false), with a comment about a scrolling parent, so the list probably sits at full height inside an outer scroller. In that arrangement, asking the RecyclerView to scroll to a position probably moves nothing, and I would need the outer view, whose id I do not have. Narrowing the list works whichever view does the scrolling, so I go with that.

Narrowing means homeList can no longer be the only copy of the categories, because once it is cut down to one entry the others would be gone until the next request. I keep the full response in a separate list, allCategories, aligned with menuList, and let homeList hold only what is on display. homeList must still be cleared and refilled in place: the adapter receives that reference in initView, and a new list object would leave it drawing the old one.

showTitle then gets a clear meaning: the server positions of the categories currently shown. I fill it first from the pick and build homeList from it, so the two cannot drift apart. It also becomes an ordinary list created with the fragment and cleared in place, where at present it is null until the first success and replaced on each later one.

The pick itself is an int, selectedIndex, with SHOW_ALL equal to -1 when nothing is singled out. That value is convenient twice. The menu has the "全部" entry at row 0, so the checked row is selectedIndex + 1 and a tapped row maps back as which - 1. It is also what indexOf returns for a name that is not found.

Take a response with three categories named A, B and C. Under the present lines, menuList is [A, B, C], showTitle is [0, 1, 2], homeList holds all three entries and the title reads "分类". Under the new lines the first load gives the same three lists, and the title becomes "分类 ▼". If the user taps the title and picks B, which is row 2, selectedIndex becomes 1, showTitle becomes [1], homeList holds only B and the title reads "B ▼". Picking row 0 sets selectedIndex back to -1 and all three return in server order.

A reload needs care because positions can change between responses. Before the lists are cleared I read the name behind selectedIndex, and after they are refilled I look that name up again. If B is picked and the next response is [C, B], indexOf gives 1 and B stays selected. If the next response is [C, D], indexOf gives -1, which is SHOW_ALL, so the user sees everything instead of an empty list. Keeping the bare index would have silently switched the user from B to D in that second case. Matching by name has one limit: if two categories share a name, a reload settles on the first of them.

With zero or one category there is nothing to choose. In that case the tap returns at once, the title has no mark, and a reload that shrinks to one category also resets the pick to SHOW_ALL. Without that reset the screen could carry a category name as its title with no menu to get back from it. Before the first response menuList is empty, so the title starts as plain "分类", exactly as it reads today.

A category could arrive without a name, since the callback stores getName() as it comes. The dialog's rows need real text, so a missing name becomes a blank row, and picking it leaves "分类" in the title instead of the word null. On a reload such a pick falls back to all categories, because there is no name to look up.

The menu is a platform AlertDialog with single-choice rows, so the current pick is marked and I need no new layout. I keep a reference to it for two reasons. If a response arrives while it is open, its rows describe the old names and a tap could point at the wrong entry, so the callback closes it first. It also has to go away when the fragment's view is destroyed, so I close it in onDestroyView before calling super.

The order of work in the callback stays sensible. homeList is rebuilt, the title refreshed and the adapter notified together, in one method that both the callback and the menu use. In the callback that call stands where notifyDataSetChanged stands now, after the banner branch. The pick does not touch the banner, because that call comes after it and only deals with the lists, the title and the adapter.

initView uses the same title method rather than a fixed text. If the fragment instance survives while its view is built again, the fields still hold the pick and homeList still holds the narrowed entries, so a fixed "分类" would contradict the list below it until the next response. MainActivity creates the fragment with its no-argument constructor, and since the new state is all private fields with initial values, that keeps working as it is.

A test should feed the callback three categories and check that homeList has three entries and the title carries the mark. It should then pick the second row after "全部" and expect one entry with the matching title, and pick "全部" to expect three again. Two reload cases are worth pinning down: a picked name that moves to another position, and one that disappears. A last case with a single category should confirm the plain title and that a tap opens no dialog.

@@ -4,10 +4,13 @@
  * so changes to homeList appear only after notifyDataSetChanged. initData shows progress and
  * starts the request. The success callback refills the lists, then either sets up the banner or
  * hides it, then refreshes the adapter. On each resume, onResume records a page-view analytics
- * event tagged with the stored user id.
+ * event tagged with the stored user id. Tapping the title opens a menu of the category names,
+ * which narrows the list to one category or shows them all again.
  */
 package com.calmevex.training.module.category.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +37,29 @@
 import java.util.Map;
 
 public class CategoryFragment extends BaseFragment {
+    /**
+     * Value of selectedIndex while no single category is picked. It equals the "not found" result
+     * of List.indexOf, so a picked name that is gone after a reload falls back to all categories.
+     */
+    private static final int SHOW_ALL = -1;
+    private static final String TITLE = "分类";
+    private static final String ALL_LABEL = "全部";
+    private static final String MENU_MARK = " ▼";
+
     @BindView(R.id.lv_home)
     RecyclerView lvHome;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.app_title)
     TextView appTitle;
+    /**
+     * Names of all first-level categories in server order, offered in the title menu.
+     */
     private List<String> menuList = new ArrayList<>();
+    /**
+     * Every category of the last response, aligned with menuList; homeList holds only those shown.
+     */
+    private List<CategoryBean.FirstLevelBean> allCategories = new ArrayList<>();
     private CategoryOneAdapter categoryOneAdapter;
     /**
      * This list is cleared and refilled in place and never reassigned, so the reference handed to
@@ -48,10 +67,15 @@
      */
     private List<CategoryBean.FirstLevelBean> homeList = new ArrayList<>();
     /**
-     * Rebuilt on each success with one index per first-level category; for example, three
-     * categories give [0, 1, 2].
-     */
-    private List<Integer> showTitle;
+     * Server positions of the categories in homeList; for example, three categories give
+     * [0, 1, 2] while all are shown and [1] once the second one is picked.
+     */
+    private List<Integer> showTitle = new ArrayList<>();
+    /**
+     * Position in menuList of the picked category, or SHOW_ALL.
+     */
+    private int selectedIndex = SHOW_ALL;
+    private AlertDialog categoryMenu;
 
     @Override
     protected int getContentView() {
@@ -60,7 +84,7 @@
 
     @Override
     protected void initView() {
-        appTitle.setText("分类");
+        refreshCategoryTitle();
 
         categoryOneAdapter = new CategoryOneAdapter(R.layout.item_home, homeList);
         lvHome.setLayoutManager(new LinearLayoutManager(mContext));
@@ -68,6 +92,13 @@
         // parent.
         lvHome.setNestedScrollingEnabled(false);
         lvHome.setAdapter(categoryOneAdapter);
+
+        appTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryMenu();
+            }
+        });
     }
 
     @Override
@@ -88,7 +119,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A menu left open must not outlive the view it belongs to.
+        dismissCategoryMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onViewClick(View view) {
+    }
+
+    /**
+     * Opens the menu of category names with the current pick checked. Row 0 stands for all
+     * categories, so each category sits one row below its position in menuList.
+     */
+    private void showCategoryMenu() {
+        // With fewer than two categories there is nothing to choose between.
+        if (menuList.size() < 2) {
+            return;
+        }
+        dismissCategoryMenu();
+        String[] labels = new String[menuList.size() + 1];
+        labels[0] = ALL_LABEL;
+        for (int i = 0; i < menuList.size(); i++) {
+            String name = menuList.get(i);
+            labels[i + 1] = name == null ? "" : name;
+        }
+        categoryMenu = new AlertDialog.Builder(mContext)
+                .setTitle(TITLE)
+                .setSingleChoiceItems(labels, selectedIndex + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which - 1;
+                        dismissCategoryMenu();
+                        showSelectedCategories();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCategoryMenu() {
+        if (categoryMenu != null) {
+            categoryMenu.dismiss();
+            categoryMenu = null;
+        }
+    }
+
+    /**
+     * Refills showTitle and homeList from the current pick, then updates the title and the list.
+     */
+    private void showSelectedCategories() {
+        showTitle.clear();
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (selectedIndex == SHOW_ALL || selectedIndex == i) {
+                showTitle.add(i);
+            }
+        }
+        homeList.clear();
+        for (int index : showTitle) {
+            homeList.add(allCategories.get(index));
+        }
+        refreshCategoryTitle();
+        categoryOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picked name, or the plain title without a pick; the mark appears only when the
+     * menu can be opened.
+     */
+    private void refreshCategoryTitle() {
+        String name = selectedIndex == SHOW_ALL ? null : menuList.get(selectedIndex);
+        String title = name == null ? TITLE : name;
+        appTitle.setText(menuList.size() < 2 ? title : title + MENU_MARK);
     }
 
     /**
@@ -100,18 +202,22 @@
         ApiRequest.getGoodsCategoryList(map, new MyCallBack<CategoryBean>(mContext, pcfl, pl_load) {
                     @Override
                     public void onSuccess(CategoryBean categoryBean) {
+                        // An open menu still offers the old names, so it is closed first.
+                        dismissCategoryMenu();
+                        // The pick is carried over by name, because its position can differ in
+                        // the new response.
+                        String selectedName = selectedIndex == SHOW_ALL ? null : menuList.get(selectedIndex);
                         // The lists are cleared first, so a reload replaces the categories.
                         menuList.clear();
-                        homeList.clear();
-                        showTitle = new ArrayList<>();
-                        // For each first-level entry, its name goes to menuList, its index to
-                        // showTitle and the entry itself to homeList, so the three lists stay
-                        // aligned by index.
+                        allCategories.clear();
+                        // For each first-level entry, its name goes to menuList and the entry
+                        // itself to allCategories, so the two lists stay aligned by index.
                         for (int i = 0; i < categoryBean.getFirstLevel().size(); i++) {
                             menuList.add(categoryBean.getFirstLevel().get(i).getName());
-                            showTitle.add(i);
-                            homeList.add(categoryBean.getFirstLevel().get(i));
+                            allCategories.add(categoryBean.getFirstLevel().get(i));
                         }
+                        selectedIndex = selectedName == null || menuList.size() < 2
+                                ? SHOW_ALL : menuList.indexOf(selectedName);
 
                         List<String> bannerList = new ArrayList<>();
                         // The banner is set up only when the server returns at least one ad image;
@@ -156,9 +262,9 @@
                             // the room to the list.
                             banner.setVisibility(View.GONE);
                         }
-                        // The adapter is notified only after every list is refilled, so it redraws
-                        // from the complete new homeList.
-                        categoryOneAdapter.notifyDataSetChanged();
+                        // This refills homeList from the new categories before it notifies the
+                        // adapter, so the list redraws from complete data.
+                        showSelectedCategories();
 
                     }
         });
